The custom dataset form keeps three flags (cascade, old-version and paging) as strings. Whatever the request or a JSON payload supplies is stored unchanged, and readers then test for exactly "true". So a checkbox that posts "on", a script that sends "1", or a value like " TRUE " is quietly treated as off, and a null can replace the "false" default. These flags should always hold exactly "true" or "false", with common ways of saying "set" recognised. This matters most for cascade management, which callers switch on only when the flag reads exactly "true".

The form keeps isCascade, isOldVersion and isPage as plain String fields. Each is initialised to "false" and set back to "false" in reset. The setters, however, assign whatever they are given. The field comment promises that the flag is "false" by default and after reset, but it says nothing about what the flag can hold after binding. In practice that can be anything the request or the JSON object supplied.

That matters because readers of these flags do not parse them. The modeling initialisation utility builds this form from a JSON object and then decides about cascade handling with "true".equals(customForm.getIsCascade()). Any value other than the exact lower-case word "true" therefore counts as off. An HTML checkbox without a value attribute posts "on". Scripts and imported data often send "1" or "yes". A hand-edited payload may carry "TRUE" or stray blanks. In every one of these cases the user clearly meant "set", but the form stores the raw text and cascade handling is silently skipped.

There is a second weakness in the other direction. Passing null to a setter stores null, so the "false" default is lost and the getter returns null. "true".equals(null) happens to give false, but any reader that compares with "false", or that hands the value on to the model conversion, sees a third state that the defaults never intended. The property map only lists the id fields and the row list, so the flags are probably converted to the model by the parent's default handling. I expect that handling to be happy with "true" and "false" and much less predictable with "on" or null.

The fix belongs in the setters. They are the single entry point for both request binding and JSON-to-bean conversion, so normalising there covers both paths. I will add one static helper that maps any submitted value to one of two canonical strings. Surrounding blanks are trimmed and letter case is ignored. "true" and the aliases "on", "yes" and "1" give "true". null, blank and everything else give "false". The three setters pass their argument through this helper. The field initialisers and reset use named constants for the two canonical values, so the default and the normalised result come from one place.

I considered changing the flags to boolean fields, or adding boolean accessors such as isCascadeEnabled(). A boolean field would change the getters' return type, and callers compare the getter against a String, so that is out. Extra is/get methods would add new bean properties to the form. JSON conversion and the form-to-model copying probably work by bean introspection, so new properties could turn up in serialised output or be matched against model properties. A static helper and static constants are not bean properties, so the form's visible shape stays exactly as it is, and the getters keep returning Strings.

I also considered normalising in the getters instead of the setters. That would leave odd values in the fields, where subclasses and the parent's conversion might read them directly, since the fields are protected. It would also make the stored state and the reported state differ. Normalising on the way in keeps field, getter and conversion in agreement.

I am deliberately not making the helper strict, for example by throwing on unrecognised text. A flag value the form cannot understand has never caused an error here. Today "abc" is stored and then read as off. With the change it becomes "false", which preserves the outcome every existing reader already arrives at, only in a tidy form. Throwing would turn quietly tolerated input into failed requests, and nothing asks for that.

Take one example. JSON that carries isCascade as "on" currently makes getIsCascade() return "on", so the modeling utility's check is false and the cascadeCustomId is never looked at. With the new setter the field holds "true", the check passes, and the cascade id is used as the user intended. A second example is setIsPage(null). Today getIsPage() returns null. Afterwards it returns "false", the same value that reset and the initialiser give.

Values that already work keep working. setIsCascade("true") still stores "true", and setIsCascade("false") still stores "false". Those are the only values reset and the initialisers ever produce, so the default state and every well-formed request behave as before. The visible differences for callers are the alias spellings, which now read as set, and null or junk, which now read as "false" instead of being echoed back.

Edge cases: " true " and "True" both become "true". The empty string and whitespace-only strings become "false". "0", "no" and "off" become "false" without needing their own branch, because anything not recognised as true is false. The alias check uses equalsIgnoreCase on the trimmed value, which also means "ON" and "Yes" are accepted. I keep the alias list small and obvious so that it does not swallow values that might mean something else.

The comments have to follow. The class header currently says only that flags are kept as the strings "true" and "false". That becomes accurate only through the setters, and I will say so explicitly. The comment on isCascade gains a sentence saying that its setter stores only the canonical values. The javadoc of setIsCascade mentions that any accepted spelling is allowed. The field initialisers and reset switch from the literal "false" to the constant, which has the same value, so the defaults do not change.

One limit remains. The fields are protected, so a subclass that assigns them directly bypasses the normalisation. I will not try to close that, because doing so would mean making the fields private and could break subclasses. The static helper is public, however, so such code, or any other caller holding a raw flag string, can produce the same canonical value.

No other file needs to change. The getters keep their names and String return type, so the modeling utility's "true".equals check compiles unchanged and simply becomes true in more of the cases it was meant to cover. The property map is untouched, and so is the model's link back to this form class.

A test should pin down the mapping in both directions. "true", "TRUE", " true ", "on", "yes" and "1" must read back as "true" through each of the three getters. null, "", "  ", "false", "0", "off" and "abc" must read back as "false". A fresh instance and an instance after reset must both report "false" for all three flags. A round trip from a JSON object with isCascade set to "on" should yield a form whose getIsCascade() equals "true".

@@ -4,7 +4,8 @@
  * SysFormMainDataCustomListForm objects. reset puts every field back to the value it is declared
  * with. getToModelPropertyMap tells the framework how the id fields and the row list convert into
  * a SysFormMainDataCustom model. Flags are kept as the strings "true" and "false" rather than as
- * booleans.
+ * booleans; their setters turn any submitted spelling ("on", "1", "TRUE", null, ...) into one of
+ * those two strings, so a flag set through a setter never holds anything else.
  */
 package com.selnotix.kmss.sys.xform.maindata.forms;
 
@@ -30,6 +31,47 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Canonical value stored in the flag fields isCascade, isOldVersion and isPage when the flag
+	 * is set.
+	 */
+	public static final String FLAG_TRUE = "true";
+
+	/**
+	 * Canonical value stored in the flag fields when the flag is not set; also their default.
+	 */
+	public static final String FLAG_FALSE = "false";
+
+	/**
+	 * Request spellings, besides "true" itself, that mean a set flag. A checkbox without a value
+	 * attribute submits "on"; scripts and imported data often send "1" or "yes".
+	 */
+	private static final String[] FLAG_TRUE_ALIASES = { "on", "yes", "1" };
+
+	/**
+	 * Turns any submitted flag value into FLAG_TRUE or FLAG_FALSE. Surrounding blanks and letter
+	 * case are ignored; null, blank and every unrecognised value give FLAG_FALSE.
+	 *
+	 * @param value
+	 *            the submitted value, may be null
+	 * @return FLAG_TRUE or FLAG_FALSE, never null
+	 */
+	public static String normalizeFlag(String value) {
+		if (value == null) {
+			return FLAG_FALSE;
+		}
+		String trimmed = value.trim();
+		if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+			return FLAG_TRUE;
+		}
+		for (String alias : FLAG_TRUE_ALIASES) {
+			if (alias.equalsIgnoreCase(trimmed)) {
+				return FLAG_TRUE;
+			}
+		}
+		return FLAG_FALSE;
+	}
+
 	protected String docSubject;
 
 	protected String fdOrder;
@@ -64,24 +106,26 @@
 
 	/**
 	 * String flag that is "false" by default and again after reset, as are isOldVersion and
-	 * isPage.
-	 */
-	protected String isCascade = "false";
+	 * isPage. Its setter, like theirs, stores only "true" or "false", whatever spelling was
+	 * submitted.
+	 */
+	protected String isCascade = FLAG_FALSE;
 
 	protected String cascadeCustomExtendData = null;// 级联管理 values 集合
 
-	protected String isOldVersion = "false";//是否旧版数据操作
+	protected String isOldVersion = FLAG_FALSE;//是否旧版数据操作
 
 	protected FormFile uploadFile = null;
 
-	protected String isPage = "false"; //是否翻页
+	protected String isPage = FLAG_FALSE; //是否翻页
 
 	public String getIsPage() {
 		return isPage;
 	}
 
 	public void setIsPage(String isPage) {
-		this.isPage = isPage;
+		// Stored in canonical form so that every reader can compare with "true".
+		this.isPage = normalizeFlag(isPage);
 	}
 
 	public FormFile getUploadFile() {
@@ -134,10 +178,11 @@
 
 	/**
 	 * @param isCascade
-	 *            是否级联管理
+	 *            是否级联管理; "true", "on", "yes" or "1" in any letter case set the flag, any
+	 *            other value (including null) clears it
 	 */
 	public void setIsCascade(String isCascade) {
-		this.isCascade = isCascade;
+		this.isCascade = normalizeFlag(isCascade);
 	}
 
 	public String getFdExtendData() {
@@ -241,7 +286,8 @@
 	}
 
 	public void setIsOldVersion(String isOldVersion) {
-		this.isOldVersion = isOldVersion;
+		// Stored in canonical form so that every reader can compare with "true".
+		this.isOldVersion = normalizeFlag(isOldVersion);
 	}
 
 	public String getFdNewOrder() {
@@ -272,9 +318,9 @@
 		cascadeCustomSubject = null;
 		cascadeCustomExtendData = null;
 		fdExtendData = null;
-		isOldVersion = "false";
-		isCascade = "false";
-		isPage = "false";
+		isOldVersion = FLAG_FALSE;
+		isCascade = FLAG_FALSE;
+		isPage = FLAG_FALSE;
 		uploadFile = null;
 		fdNewOrder = null;
 		// Replaces the list instead of clearing it, so rows from an earlier binding never remain,
